The followers screen falls out of step with its own data when a load does not go perfectly. An empty or unsuccessful response shows the no-data layout while the old rows stay in place underneath. A single malformed entry aborts the whole load midway. Request failures are silently ignored. Every reload drops the search filter even though the search bar still shows the text. Overlapping resumes also fire duplicate requests. The screen should always show exactly what the latest response says. Bad entries should be skipped, failures should be reported, and the current search should survive a reload.

Today `loadFollowers` does everything inside the Volley response listener. It parses the JSON and checks `success`. Only if `follower_user` has entries does it clear `users`, parse each entry inline and build a fresh `FollowerAdapter`. In every other case it only flips `noDataLayout` to visible. The error listener is empty, and a `JSONException` is printed and otherwise swallowed. The search bar's text watcher filters through `adapter` when one exists and shows the no-data layout otherwise.

Several problems come out of this shape. The first is the empty or false-success response. The comments admit that it "leaves the previous users and adapter in place and shows the no-data layout". So the recycler still holds the old followers and the shared no-data layout is shown over them. The screen says both "here are your followers" and "nothing here". Typing into the search bar afterwards still filters the stale adapter, because `adapter` is not null.

The second problem is the inline parsing. `users.clear()` runs before the loop, and every `getString`/`getInt` is mandatory. Take a response with two entries where the second lacks `bio`. The first entry is added, the second throws, and control jumps to the catch. At that point `users` has been cleared and refilled with one item. No new adapter has been built, so the old adapter keeps pointing at the same `users` list, which has changed underneath it without any notification. What the user sees after that is probably inconsistent. At best it is the previous list with no sign that anything failed. One bad row costs the whole load.

Third, errors vanish. `onErrorResponse` does nothing. A `JSONException` from an unparseable body only prints a stack trace. A user whose first load fails sees an empty recycler, with no no-data layout and no message.

Fourth, the search filter is lost on reload. `onResume` calls `loadFollowers` every time the screen comes back. Each successful load replaces `adapter` with a new unfiltered one, but the text in `searchBar` stays. If I type "ann", open a profile and come back, the bar still says "ann" while the list shows everyone. Finally, `onResume` can run again while a request is still in flight, which queues an identical second request whose result just overwrites the first.

My plan is to keep the request and its parameters exactly as they are: same endpoint, same `user_id` taken from preferences inside `getParams`, same queue tag. I reorganise only what happens around it.

Parsing one entry moves into its own method that returns a `VideoItem2` or null. It returns null when the entry is not an object (I use `optJSONObject` so that case does not throw) or when a required key is missing. The same keys stay required, including the `like_video_flag` presence check and the final `getString("avatar_url")`. I drop the redundant second `user_id` read and the `optString` avatar read that the later `getString` overwrote, since neither changed the result. The response handler collects entries into a fresh local list. If anything survived, it hands that list to a method that replaces `users`, builds the adapter as before, registers the fragment as listener, hides the no-data layout and re-applies the current search text. If nothing survived, or `success` is false, it calls a method that clears `users`, sets `adapter` to null, detaches the recycler's adapter and shows the no-data layout.

I considered reusing a single adapter and calling `notifyDataSetChanged` instead of rebuilding it. I don't know how `FollowerAdapter` keeps the list its filter works on. It probably holds a separate filtered copy, so mutating `users` under it is exactly the kind of hidden coupling I want to get away from. Building a new adapter on each successful load matches what the code already does and stays safe. Filling a local list first means `users` is only touched once the outcome is known. The old "clear, then maybe fail" window disappears.

Setting `adapter` to null on an empty result is deliberate. The search watcher already treats a null adapter as "show the no-data layout". So after an empty response, typing shows no-data instead of filtering rows that no longer exist. The watcher itself needs no change. Re-applying the filter reads `searchBar.getText()` and calls `adapter.getFilter().filter(query)` only when the text is non-empty. This is the same call the watcher makes, so filtered results look the same whether they come from typing or from a reload. `FollowerAdapter` toggles `FollowersFragment.noDataLayout` itself during filtering, so a reapplied filter that matches nothing still shows the no-data layout through the adapter's existing path.

For failures, a network error or an unparseable body now shows a short toast and otherwise leaves a successfully loaded list alone. Stale but real data is better than wiping the screen because of a transient error. When nothing has been loaded yet (`adapter == null`), it also shows the no-data layout, so the screen is not just blank. The toast goes through the same `Toast.makeText(..., Toast.LENGTH_SHORT)` pattern that `onResume` uses for the offline case.

To stop overlapping requests, I add a `loading` flag. It is set when the request is queued, `loadFollowers` returns early while it is set, and both listeners reset it first thing. Volley always delivers either a response or an error, timeouts included, so the flag cannot stick. The no-network branch in `onResume` never sets it. The in-flight request already fetches fresh data, so skipping a duplicate loses nothing.

Several comments become false and need rewriting: the class header's description of empty responses and search, the `users` and `adapter` field notes, the `onResume` remark that it reloads every time, the `loadFollowers` Javadoc, and the comment saying request errors are ignored.

Some examples of the new behaviour. `{"success":true,"follower_user":[]}` used to leave the old rows visible under the no-data layout. Now the list is cleared, the recycler is detached and only the no-data layout shows. The two-entry response with a missing `bio` used to end in the catch with a half-rebuilt `users`. Now it shows one follower, the first entry, and skips the second. With "ann" in the search bar, a reload now ends with the new adapter filtered by "ann" instead of showing everything.

A test should pin down several things: an empty array and a false `success` both leave `users` empty and `adapter` null; a malformed entry is skipped while its neighbours load; a non-empty search text is reapplied after a load; an error response after a good load keeps the existing rows; and a second `loadFollowers` call before the first completes queues nothing.

@@ -2,9 +2,12 @@
  * Shows the followers of the user whose id is stored in preferences, fetched from the activity
  * endpoint, with a search bar that filters the loaded list. onCreateView finds the views, creates
  * the empty users list and attaches the text listener; onResume then fetches the list each time
- * the screen returns, provided a network is available. A successful response with entries replaces
- * users and installs a new FollowerAdapter, while an empty or unsuccessful one shows the shared
- * no-data layout. Search works only once an adapter exists, so typing before the first load only
+ * the screen returns, provided a network is available and no reload is already in flight.
+ * A successful response with usable entries replaces users, installs a new FollowerAdapter and
+ * reapplies the text still in the search bar; malformed entries are skipped. An empty or
+ * unsuccessful response clears the list and shows the shared no-data layout, so no stale rows
+ * remain behind it. A failed request or unreadable body shows a toast and keeps any list already
+ * loaded. Search works only once an adapter exists, so typing while nothing is loaded only
  * reveals the no-data layout.
  */
 package app.fragments;
@@ -55,14 +58,19 @@
     Context context;
     AppPrefs prefs;
     /**
-     * Created empty in onCreateView and cleared only when a response with entries arrives.
+     * Created empty in onCreateView; replaced when a response with usable entries arrives and
+     * cleared when a response has none.
      */
     ArrayList<VideoItem2> users;
     /**
-     * Null until the first successful load; the search listener checks it to choose between
-     * filtering and showing the no-data layout.
+     * Null until the first successful load and again after an empty or unsuccessful one; the
+     * search listener checks it to choose between filtering and showing the no-data layout.
      */
     FollowerAdapter adapter;
+    /**
+     * True while a follower request is in flight, so repeated resumes do not queue duplicates.
+     */
+    private boolean loading;
     private RecyclerView followersList;
 
     private MaterialSearchBar searchBar;
@@ -70,8 +78,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume() reloads the list each time it runs, but only when a network is available; otherwise
-        // it just shows a toast.
+        // onResume() reloads the list each time it runs, unless a reload is already in flight, and only
+        // when a network is available; otherwise it just shows a toast.
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             loadFollowers();
         } else {
@@ -122,84 +130,61 @@
 
     /**
      * Posts the stored user id and reads follower_user. Because onResume calls it, each return to
-     * the screen rebuilds the list from fresh data whenever the response has entries.
+     * the screen rebuilds the list from fresh data: usable entries replace the list, an empty or
+     * unsuccessful response clears it, and a failure keeps what was already shown.
      */
     public void loadFollowers() {
+        // A request already in flight will refresh the list, so a second call does not queue
+        // another identical one.
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 ApiConfig.BASE_URL + "vidtok_activity.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getBoolean("success")) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("follower_user");
-                                // An empty array leaves the previous users and adapter in place
-                                // and shows the no-data layout.
-                                if (jsonArray.length() > 0) {
-                                    // Clearing happens only after the array is known to be
-                                    // non-empty, so old rows remain until a response with entries
-                                    // arrives.
-                                    users.clear();
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject object = jsonArray.getJSONObject(i);
-
-                                        VideoItem2 user = new VideoItem2();
-                                        // Each key read with getString or getInt is required: one
-                                        // missing key throws JSONException, stopping the loop
-                                        // before a new adapter is made.
-                                        user.username = object.getString("username");
-                                        user.name = object.getString("name");
-                                        user.userId = object.getString("user_id");
-                                        user.followingUserId = object.getString("following_user_id");
-                                        user.avatarUrl = object.optString("avatar_url");
-                                        user.userId = object.getString("user_id");
-                                        user.following = object.getString("following");
-                                        user.totalVideo = object.getString("total_video");
-                                        user.heart = object.getString("heart");
-                                        user.followingFlag = object.getString("following_flag");
-                                        // follower is read as an int; org.json also accepts a
-                                        // numeric string here, so "12" becomes 12.
-                                        user.follower = object.getInt("follower");
-                                        object.getString("like_video_flag");
-                                        user.commentVideoFlag = object.getString("comment_video_flag");
-                                        user.accountsMode = object.getString("accounts_mode");
-                                        user.bio = object.getString("bio");
-                                        user.viewProfileCounter = object.getString("view_profile_counter");
-                                        user.avatarUrl = object.getString("avatar_url");
-                                        users.add(user);
-
-
+                                // Entries are collected into a fresh list first, so users is only
+                                // touched once the outcome of this response is known.
+                                ArrayList<VideoItem2> loaded = new ArrayList<>();
+                                for (int i = 0; i < jsonArray.length(); i++) {
+                                    VideoItem2 user = parseFollower(jsonArray.optJSONObject(i));
+                                    if (user != null) {
+                                        loaded.add(user);
                                     }
-
-                                    // A new adapter is built on each successful load, and this
-                                    // fragment is set as its listener.
-                                    adapter = new FollowerAdapter(context, users);
-
-                                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-                                    followersList.setLayoutManager(linearLayoutManager);
-                                    followersList.setAdapter(adapter);
-                                    adapter.setListener(FollowersFragment.this);
-
-                                    noDataLayout.setVisibility(View.GONE);
+                                }
+
+                                if (loaded.size() > 0) {
+                                    showFollowers(loaded);
                                 } else {
-                                    noDataLayout.setVisibility(View.VISIBLE);
+                                    // An empty array, or one with only malformed entries, clears
+                                    // the list instead of leaving old rows behind the no-data layout.
+                                    showNoData();
                                 }
 
                             } else {
                                 // A false success flag is treated the same as an empty list.
-                                noDataLayout.setVisibility(View.VISIBLE);
+                                showNoData();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadError();
                         }
                     }
                 },
                 new Response.ErrorListener() {
-                    // Request errors are ignored, leaving whatever list was shown before.
+                    // Request errors keep whatever list was shown before and tell the user.
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        loading = false;
+                        showLoadError();
                     }
                 }) {
             @Override
@@ -216,6 +201,90 @@
         AppController.getInstance().addToRequestQueue(stringRequest, "VIDTOK_ACTIVITY");
     }
 
+    /**
+     * Builds one follower from an entry of follower_user. Returns null when the entry is not an
+     * object or lacks one of the required keys, so a single malformed entry is skipped instead of
+     * abandoning the whole list.
+     */
+    private VideoItem2 parseFollower(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            VideoItem2 user = new VideoItem2();
+            // Each key read with getString or getInt is required: one missing key rejects only
+            // this entry.
+            user.username = object.getString("username");
+            user.name = object.getString("name");
+            user.userId = object.getString("user_id");
+            user.followingUserId = object.getString("following_user_id");
+            user.following = object.getString("following");
+            user.totalVideo = object.getString("total_video");
+            user.heart = object.getString("heart");
+            user.followingFlag = object.getString("following_flag");
+            // follower is read as an int; org.json also accepts a numeric string here, so "12"
+            // becomes 12.
+            user.follower = object.getInt("follower");
+            // like_video_flag is not stored but is still required to be present.
+            object.getString("like_video_flag");
+            user.commentVideoFlag = object.getString("comment_video_flag");
+            user.accountsMode = object.getString("accounts_mode");
+            user.bio = object.getString("bio");
+            user.viewProfileCounter = object.getString("view_profile_counter");
+            user.avatarUrl = object.getString("avatar_url");
+            return user;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the shown list with the loaded followers. A new adapter is built on each successful
+     * load, this fragment is set as its listener, and any text still in the search bar is applied
+     * again so a reload does not silently drop the filter.
+     */
+    private void showFollowers(ArrayList<VideoItem2> loaded) {
+        users.clear();
+        users.addAll(loaded);
+
+        adapter = new FollowerAdapter(context, users);
+
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        followersList.setLayoutManager(linearLayoutManager);
+        followersList.setAdapter(adapter);
+        adapter.setListener(this);
+
+        noDataLayout.setVisibility(View.GONE);
+
+        String query = searchBar.getText();
+        if (query != null && query.length() > 0) {
+            adapter.getFilter().filter(query);
+        }
+    }
+
+    /**
+     * Clears the list and detaches the adapter, so the no-data layout is the only thing shown and
+     * searching reveals it instead of filtering rows that no longer exist.
+     */
+    private void showNoData() {
+        users.clear();
+        adapter = null;
+        followersList.setAdapter(null);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed load. A list that was already loaded stays as it is; with nothing loaded
+     * the no-data layout is shown so the screen is not left blank.
+     */
+    private void showLoadError() {
+        Toast.makeText(context, "Could not load followers", Toast.LENGTH_SHORT).show();
+        if (adapter == null) {
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onItemClick(View view, int position) {
 
